The alert keeps its body hidden for 300 ms each time it comes to the foreground, but the rest of the window already reacts. A tap outside the body during that wait reaches `outsideListener`, so a caller that dismisses there can lose the alert before the user has read it. The wait is also unreliable: if the alert is stopped and started again quickly, the body appears too early. Outside taps should count only once the body is showing, and every start should get its own full 300 ms wait. Button handling and texts should stay as they are.

The alert has two phases after every start. `onStart` sets the view `R.id.dialog` to `View.GONE`, and `onResume` launches a coroutine that waits 300 ms and then sets that view to `View.VISIBLE`. In between, the window is on screen but its message is not. Two things go wrong in that gap, and both come from the fact that nothing ties the hidden state to anything except the visibility of one view.

The first problem is the outside tap. `onStart` puts a click listener on `R.id.root` that calls `outsideListener?.invoke(this)` without any condition. The listener is live as soon as `onStart` returns, while the body is still `GONE`. The listener receives the fragment, and the natural thing to do with it is to dismiss. A user who is still tapping on the screen underneath when the alert opens can therefore close it without ever seeing what it says.

The second problem is the timer. `lifecycleScope` cancels its coroutines when the fragment is destroyed, not when it is stopped. A reveal launched by one `onResume` therefore keeps counting while the alert is in the background. If the alert is started again before those 300 ms are over, `onStart` hides the body again, but the old coroutine still fires and shows it. The comment above the launch says that each return to the foreground repeats the 300 ms reveal, and in this case that is not true.

Concrete times make this clear. Suppose the alert resumes at 0 ms, stops at 100 ms, and is started and resumed again at 200 ms. Today the first coroutine sets the body to `VISIBLE` at 300 ms, only 100 ms after the second start. The second coroutine fires at 500 ms and finds the body already shown. With the reveal cancelled on stop, only the second one survives, and the body appears at 500 ms, a full 300 ms after the start that hid it.

For the tap, take an alert that resumes at 0 ms and a touch on the root that begins at 150 ms and ends at 200 ms. Today that produces a click, and `outsideListener` runs while the body is `GONE`. Afterwards the same touch should do nothing. A tap at 400 ms should still reach the listener, because the body is on screen by then.

For the timer, I keep the launched `Job` in a field, cancel it in `onStop` and set the field back to null. `onStop` is the right counterpart because `onStart` is what hides the body: one start needs exactly one reveal. Cancelling in `onPause` would be wrong in spirit, since a pause does not hide anything. It would also postpone a reveal that today carries on while the alert is merely paused.

`onResume` then launches only when the field is null. After a pause without a stop, the field is still set, and the body is either already visible or will be when the running job finishes. Today such a resume starts a second coroutine whose only effect is to set `VISIBLE` on a view that the first one has already shown. Skipping it changes nothing on screen, and it means at most one reveal is ever waiting.

I considered `launchWhenResumed`, but it suspends a coroutine outside the resumed state and does not cancel it, so a leftover reveal could still run after the next start. Repeating the block on the started state would cancel properly, but it depends on a newer lifecycle library than this file demonstrates, and it would count the delay from the start instead of the resume. A `Job` field needs only one import from the coroutines library already in use, and it leaves the moment of launching where it is.

For the tap, the obvious option is a boolean that the click lambda checks. It leaves a small hole: a finger that goes down at 290 ms and lifts at 340 ms produces its click after the reveal, although the user aimed at a screen without a message. Switching `isClickable` on the root closes that hole. A touch that begins on a view that is not clickable is not taken by that view, so the root never receives the matching up event and no click follows.

That choice has one trap. `setOnClickListener` makes a view clickable if it is not clickable already. The root therefore has to be switched off after its listener is set, otherwise the registration would silently undo it. For this reason the hiding step moves from the top of `onStart` to the end. Nothing is drawn between those two points within `onStart`, so the user cannot notice the different order.

Visibility and clickability must always change together, so I put both into one small private function that takes whether the body is revealed. `onStart` calls it with false and the coroutine calls it with true. Keeping them as separate statements in two methods is how the present gap came about: the body was hidden, and the tap target beside it was left alone.

The buttons need no matching guard. Their listeners are set in `onStart` too, but the buttons probably sit inside the body, and a view inside a `GONE` parent receives no touches. I leave their listeners and the fallback to `dismiss()` alone. Whether a tap on an empty part of the visible body falls through to the root depends on the layout. That is a separate question that still has to be checked, and this change does not alter the answer.

Callers keep the same interface. `WebViewFragment` builds the alert from a message and a close label, and that call is unaffected. What a caller can notice is that `outsideListener` stays silent for the first 300 ms after a resume that follows a start, and that a quick return from the background waits the full time. The comment on the launch and the summary at the top of the file have to describe this, and `outsideListener` deserves a note about when it is called.

A test should drive the fragment through its states with a controlled main looper. One case clicks the root before 300 ms and expects no call, then clicks after the reveal and expects exactly one. Another stops at 100 ms, starts again at 200 ms, and checks that the body is still `GONE` at 300 ms and `VISIBLE` at 500 ms. A third pauses and resumes without stopping and checks that the body stays visible and outside taps still arrive. The test should send real touch events or check `isClickable`, because calling `performClick` directly would run the listener even on a root that is not clickable.

@@ -2,7 +2,9 @@
  * Shows a full-window, non-cancelable alert with a message, a positive button and an optional
  * negative button, then hands each tap to a caller-supplied lambda. newInstance puts the texts
  * into the arguments. onCreateView reads them into fields and styles the window. onStart hides the
- * dialog body and wires the taps. onResume fills in the texts and reveals the body 300 ms later.
+ * dialog body and wires the taps, with outside taps switched off. onResume fills in the texts and,
+ * once per start, reveals the body and switches outside taps on 300 ms later. onStop cancels a
+ * reveal that is still waiting.
  * The texts survive recreation through the arguments, but the three listeners are plain fields
  * that hold no saved state.
  */
@@ -23,6 +25,7 @@
 
 import co.wellelix.android.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,12 @@
      */
     internal var positiveListener: ((DialogFragment?) -> Unit)? = null
     internal var negativeListener: ((DialogFragment?) -> Unit)? = null
+
+    /**
+     * Called for taps outside the dialog body, but only while the body is shown. Taps that begin
+     * during the delay before the reveal are ignored, so the alert cannot be dismissed from here
+     * before the user has seen it.
+     */
     internal var outsideListener: ((DialogFragment?) -> Unit)? = null
 
     /**
@@ -48,6 +57,12 @@
      * Null means there is no negative button, and onResume hides it.
      */
     private var negativeButton: String? = null
+
+    /**
+     * The reveal that belongs to the current start, waiting or finished. Null means that the body
+     * has been hidden, or is about to be, and no reveal has been launched for it yet.
+     */
+    private var revealJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         message = arguments?.getString("message") ?: ""
@@ -71,8 +86,6 @@
 
     override fun onStart() {
         super.onStart()
-        // Keep the dialog body hidden until onResume reveals it after a short delay
-        dialog?.findViewById<View>(R.id.dialog)?.visibility = View.GONE
         dialog?.findViewById<View>(R.id.btPositive)
             ?.setOnClickListener {
                 positiveListener?.invoke(this) ?: dismiss()
@@ -86,6 +99,9 @@
         dialog?.findViewById<View>(R.id.root)?.setOnClickListener {
             outsideListener?.invoke(this)
         }
+        // Keep the dialog body hidden until the reveal launched by onResume. This has to come after
+        // the root listener is set, because setOnClickListener makes the view clickable again.
+        setBodyRevealed(false)
     }
 
     override fun onResume() {
@@ -111,13 +127,35 @@
             dialog?.findViewById<Button>(R.id.btNegative)?.text = negativeButton
         }
 
-        // The coroutine runs in lifecycleScope, so it is cancelled if the fragment is destroyed
-        // first. Because onStart hides the body again, each return to the foreground repeats the
-        // 300 ms reveal.
-        lifecycleScope.launch {
-            delay(300L)
-            dialog?.findViewById<View>(R.id.dialog)?.visibility = View.VISIBLE
+        // onStart hides the body, so each start needs exactly one 300 ms reveal. A resume after a
+        // mere pause finds revealJob set: the body is then already shown, or the running job is
+        // about to show it.
+        if (revealJob == null) {
+            revealJob = lifecycleScope.launch {
+                delay(300L)
+                setBodyRevealed(true)
+            }
         }
+    }
+
+    override fun onStop() {
+        // lifecycleScope lives until the fragment is destroyed, so a waiting reveal has to be
+        // cancelled here. Otherwise it would show the body too early after a quick restart.
+        revealJob?.cancel()
+        revealJob = null
+        super.onStop()
+    }
+
+    /**
+     * Shows or hides the dialog body and accepts outside taps only while the body is shown.
+     * Switching the root view's clickable state, instead of checking a flag in its listener, also
+     * drops a tap that begins before the reveal and ends after it.
+     */
+    private fun setBodyRevealed(revealed: Boolean) {
+        val body = dialog?.findViewById<View>(R.id.dialog)
+        val root = dialog?.findViewById<View>(R.id.root)
+        body?.visibility = if (revealed) View.VISIBLE else View.GONE
+        root?.isClickable = revealed
     }
 
     companion object {
